A playout action accepts a device type name of any length, although that field is declared with a limit of 128. An over-long descriptive name should not put the playout entry outside its own limits. Log as much of the name as fits, without leaving a broken character at the end.

The restriction for deviceTypeName ends in 128, which I read as the maximum length in characters, with the 1 before it as the minimum. setDeviceTypeName ignores that and passes whatever it receives to setObject. A 140-character name therefore goes in at 140 characters, past what the same class declares. What happens next depends on the inherited validation, which still has to be checked; probably the value or the whole entry is refused. The play logs pass the name straight from the device info, so nothing at the call trims it first.

I want to shorten the name in the setter, because this field is descriptive: the first 128 characters still tell a reader which kind of device was playing. Throwing an exception would turn a cosmetic problem into a failure during playback logging, and raising the number in the restriction could break an agreement with whatever consumes the log. I leave id and deviceType alone even though they carry the same 128, since a shortened identifier could pass for a different one. The limit gets a name, used by both the restriction and the setter, so the two cannot drift apart.

The cut needs some care, because Java counts UTF-16 units and a character outside the basic plane takes two. If a 130-character name has such a pair at indexes 127 and 128, a plain cut at 128 would keep only its first half. In that case I stop at 127. The 140-character name of ordinary letters becomes its first 128 characters, while a name of exactly 128 goes through whole.

Null and empty names reach setObject just as they do now; whether they are acceptable is a separate question from length. A test should pin down lengths 128 and 129, the pair straddling the limit, and null. It should also confirm that the setter still returns the same action for chaining.

@@ -17,6 +17,10 @@
      */
     private static final int ACTION_TYPE_ID = 47;
     /**
+     * Longest device type name the table below allows; setDeviceTypeName cuts longer ones to fit.
+     */
+    private static final int DEVICE_TYPE_NAME_MAX_LENGTH = 128;
+    /**
      * Has eight entries, one per enum key, all with false and null as their second and third
      * arguments and 1 as their fourth. The last argument is 64 for placement, 32 for idType and
      * tuneProtocol, and 128 for the other five keys.
@@ -28,7 +32,7 @@
                     new RestrictionString(TVSPlayoutActionKey.idType, false, null, 1, 32),
                     new RestrictionString(TVSPlayoutActionKey.id, false, null, 1, 128),
                     new RestrictionString(TVSPlayoutActionKey.deviceType, false, null, 1, 128),
-                    new RestrictionString(TVSPlayoutActionKey.deviceTypeName, false, null, 1, 128),
+                    new RestrictionString(TVSPlayoutActionKey.deviceTypeName, false, null, 1, DEVICE_TYPE_NAME_MAX_LENGTH),
                     new RestrictionString(TVSPlayoutActionKey.tuneProtocol, false, null, 1, 32) };
 
     public TVSPlayoutAction() {
@@ -47,8 +51,20 @@
         return this;
     }
 
+    /**
+     * Cuts a name that is too long down to the limit, never between the two halves of a surrogate
+     * pair. Any other value, null included, is passed on as it is.
+     */
     public TVSPlayoutAction setDeviceTypeName(String deviceTypeName) {
-        setObject(TVSPlayoutActionKey.deviceTypeName.keyName(), deviceTypeName);
+        String name = deviceTypeName;
+        if (name != null && name.length() > DEVICE_TYPE_NAME_MAX_LENGTH) {
+            int end = DEVICE_TYPE_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        setObject(TVSPlayoutActionKey.deviceTypeName.keyName(), name);
         return this;
     }
 
